A webflow extension whose document cannot be parsed is put into the repository on create and only then taken out again, so others can briefly see it. An accepted update parses its document twice. Concurrent changes to one URI can also leave the cached configuration out of step with the stored item. Creating should never store a document that cannot be parsed, each create or update should parse once, and store and cache should change together. An unparsable create should report the existing parse error even when the URI is taken or the store would refuse it.

The present create path works in the wrong order. createDataItem hands the item to super.createDataItem first, and only when that returns Result.OK does it call updateCache, which is where the document is parsed. If parsing throws JDOMException, updateCache calls removeDataItem to take the item back out and returns a parse error result. So the store accepts a document before anybody knows whether it is usable, and correctness depends on an undo step.

That undo step is weaker than it looks. The Result that removeDataItem returns inside the catch block is dropped, so if the removal does not succeed, the caller receives the same parse error while the broken item stays stored. If the removal throws instead, the caller gets that exception and never hears about the parse failure. Even when everything goes well, there is a window in which another thread reading the repository can probably pick up a document that is about to vanish.

updateDataItem already has the better order: it parses first and returns the error result before the store is touched. But it throws the parsed object away, and updateCache parses the same string again after the store accepts the update. The second parse yields nothing new, because the document has just been proven good. It also forces updateCache to keep a failure branch that, on the update path, would remove an existing item altogether if it ever ran.

The third problem is ordering between threads. updateCache is synchronized, but the store call before it is not under that lock. Two threads updating the same URI can therefore write to the store in one order and to the cache in the other. Removal has the same shape: the store removal happens first and the cache step afterwards, with nothing to stop a create of the same URI landing in between and losing its cached configuration.

All three come from the same split: parsing, storing and caching are treated as loosely related steps. I want one sequence for create and update alike: parse the document, stop with the error result if it is bad, hand the item to the store, and if the store says Result.OK, pass the already parsed configuration to the cache. With that order there is nothing to undo, so the rollback inside updateCache can go.

updateCache then shrinks to what its name says. It takes the item and the parsed configuration, calls putConfig and writes the debug line. It no longer needs the repository, it returns nothing, and it cannot meet a JDOMException from parsing. I keep its throws clause for PersistenceException, since I would have to check whether putConfig declares it, and declaring it costs nothing because both callers already declare the same exception.

For the ordering problem I make createDataItem, updateDataItem, removeDataItem and clear synchronized. The obvious alternative is a separate lock object, but the class already uses its own monitor in updateCache, and the present failure path already calls removeDataItem, and through it the store, while holding that monitor. Taking the same monitor earlier therefore does not introduce a new lock order between this manager and the store. updateCache no longer needs the keyword itself, since only the two locked methods call it.

I also consider parsing outside the lock so that a long document does not hold up other writers. I decide against it. Today the parse that feeds the cache runs inside the synchronized updateCache, and I would have to check whether configParser tolerates concurrent use before loosening that. An update currently parses twice, once outside and once inside the lock; afterwards it parses once, inside. Extension documents probably change rarely, so holding the lock for one parse seems a fair price.

The lock is per manager. WebflowExecutorImpl makes its own WebflowExtensionPersistenceManager through the no-argument constructor, so separate executors would hold separate managers. What this guarantees is that one manager's store and the cache move together for the changes made through it. Ordering between different managers stays as loose as it is now, and I do not claim more than that in the comments.

Take a create for the URI "/ext/a.xml" whose data is the text "<webflow>", with no closing tag. Under the present lines the store accepts it, updateCache then fails to parse it, removeDataItem runs, and the caller gets a result built from "webflowx.config.parse.error" and "corrective.action.check.document". Under the new lines the parse fails first, the caller gets a result built from the same two keys and the same exception, and super.createDataItem is never called.

Now take two updates of that URI with valid documents A and B, on two threads using one manager. Today A can be stored, then B stored, then B cached, then A cached, which leaves the store at B and the cache at A until something changes the item again. With the methods synchronized, whichever update enters first finishes both its store and its cache step before the other begins, so both end at the later document.

Moving the parse forward has one effect that callers can notice. If a create carries an unparsable document and its URI is already taken, the store currently gets the first word, which presumably means DuplicateDataItemException; afterwards the caller sees the parse error result. The same holds for any other refusal by the store. With a good document the duplicate still comes from super.createDataItem as before. I think reporting the broken document first is right, and it matches how updateDataItem already behaves.

Data that is not a String still fails with ClassCastException in parseDataItem, and I leave that exception alone. What changes is that on create it now arises before the store is touched, so the item is not left behind as it is today. The comment beside the cast mentions updateCache not catching it, which stops being true, so it has to be reworded. Both error branches use the same keys, so I build that result in one small private method instead of two copies.

A test should create an item with an unclosed document and check that the error result comes back, that the superclass store never receives the item, and that a later create of the same URI with a good document succeeds. Another should create the same bad document over an existing URI and expect the error result with the old item intact. With a counting parser, an accepted update should show one parse. The interleaving is harder to pin down, but a store call that blocks one thread inside an update can show that a second writer on the same manager waits.

@@ -51,18 +51,28 @@
    * already persisted in the repository
    * @return Result.OK for success, else a subclass of Result
    */
-  public Result createDataItem(DataRepository dataRepository, DataItem dataItem)
+  public synchronized Result createDataItem(DataRepository dataRepository, DataItem dataItem)
       throws PersistenceException, DuplicateDataItemException
   {
+    // The document is parsed before the store is touched, so one that fails to parse is never
+    // stored, not even for a moment.
+    Object config = null;
+    try
+    {
+      config = parseDataItem(dataItem);
+    }
+    catch(JDOMException jde)
+    {
+      return createParseError(jde);
+    }
+
     // The cache is touched only after the in-memory store accepted the item; any other Result is
     // passed back unchanged.
     Result result = super.createDataItem(dataRepository, dataItem);
     if(result == Result.OK)
     {
       if(debug.ON) debug.out("Creating Item : "+dataItem.getUri());  
-      // A parse failure inside updateCache also takes the item back out of the store, so a created
-      // item may not remain.
-      result = updateCache(dataRepository,dataItem);
+      updateCache(dataItem, config);
     }  
       
     return result;
@@ -78,27 +88,27 @@
    * repository
    * @return Result.OK for success, else a subclass of Result
    */
-  public Result updateDataItem(DataRepository dataRepository, DataItem dataItem)
+  public synchronized Result updateDataItem(DataRepository dataRepository, DataItem dataItem)
       throws PersistenceException, DataItemNotFoundException
   {
+    // The new document is parsed before the store is touched, so a document that fails to parse
+    // leaves the item at its old content.
+    Object config = null;
+    try
+    {
+      config = parseDataItem(dataItem);
+    }
+    catch(JDOMException jde)
+    {
+      return createParseError(jde);
+    }
+
     // As with create, the cache is refreshed only when the stored update returned Result.OK.
-    try
-    {
-      parseDataItem(dataItem);
-    }
-    catch(JDOMException jde)
-    {
-      return DataRepositoryFactory.createResultError("webflowx.config.parse.error",
-                                                     "corrective.action.check.document",
-                                                     jde);
-    }
     Result result = super.updateDataItem(dataRepository, dataItem);
     if(result == Result.OK)
     {
-      if(debug.ON) debug.out("Updating Item : "+dataItem.getUri());      
-      // The new document is parsed before the store is touched, so a document that fails to parse
-      // leaves the item at its old content.
-      result = updateCache(dataRepository,dataItem);
+      if(debug.ON) debug.out("Updating Item : "+dataItem.getUri());
+      updateCache(dataItem, config);
     }
       
     return result;
@@ -114,9 +124,11 @@
    * repository
    * @return Result.OK for success, else a subclass of Result
    */
-  public Result removeDataItem(DataRepository dataRepository, DataItem dataItem)
+  public synchronized Result removeDataItem(DataRepository dataRepository, DataItem dataItem)
       throws PersistenceException, DataItemNotFoundException
   {
+    // The lock covers store and cache together, so no create of the same uri through this manager
+    // can slip in between and lose its cached config.
     // The store removal happens first; a cache failure afterwards is reported as an error Result,
     // not thrown, and the store removal stays done.
     Result result = super.removeDataItem(dataRepository, dataItem);
@@ -145,9 +157,10 @@
    * @exception PersistenceException if there was a problem clearing the data
    * @return Result.OK for success, else a subclass of Result
    */
-  public Result clear(DataRepository dataRepository)
+  public synchronized Result clear(DataRepository dataRepository)
       throws PersistenceException
   {
+    // As with remove, the lock covers store and cache together.
     // Only a successful clear of the store empties the extension cache; a cache failure becomes an
     // error Result.
     Result result = super.clear(dataRepository);
@@ -176,34 +189,27 @@
 
   /**
    *  Updates the Webflow Extension Runtime Configuration data in cache
-   */
-  private synchronized Result updateCache(DataRepository dataRepository,
-                                          DataItem dataItem)
+   *  @param dataItem The DataItem that the store has just accepted
+   *  @param config The configuration parsed from that item's document
+   */
+  private void updateCache(DataItem dataItem, Object config)
       throws PersistenceException
   {
-    // Stays OK unless parsing throws JDOMException; other exceptions from putConfig propagate to
-    // the caller.
-    Result result = Result.OK;
-
-    try
-    {
-	  String uri = dataItem.getUri();
-      // Parsing runs before putConfig, so a bad document never replaces the cached entry for this
-      // uri.
-      cacheManager.putConfig(uri, parseDataItem(dataItem));      	
-      if(debug.ON) debug.out("Updated Cache for : "+dataItem.getUri());
-    }
-    catch(JDOMException jde)
-    {
-      // Rolls back the store so it and the cache agree; removeDataItem also drops any cached
-      // config for this uri.
-      removeDataItem(dataRepository, dataItem);
-      result = DataRepositoryFactory.createResultError("webflowx.config.parse.error",
-                                                       "corrective.action.check.document",
-                                                       jde);
-    }
-    
-    return result;
+    // Callers hold this manager's lock and have parsed the document already; exceptions from
+    // putConfig propagate to them.
+    cacheManager.putConfig(dataItem.getUri(), config);
+    if(debug.ON) debug.out("Updated Cache for : "+dataItem.getUri());
+  }
+
+
+  /**
+   *  Creates the error Result for a document that could not be parsed
+   */
+  private Result createParseError(JDOMException jde)
+  {
+    return DataRepositoryFactory.createResultError("webflowx.config.parse.error",
+                                                   "corrective.action.check.document",
+                                                   jde);
   }
 
 
@@ -214,8 +220,8 @@
  private Object parseDataItem(DataItem dataItem) throws JDOMException
  {
     
-   // Item data must be a String; any other type throws ClassCastException, which updateCache does
-   // not catch.
+   // Item data must be a String; any other type throws ClassCastException, which reaches the
+   // caller before the store is touched.
    String xmlDocument = (String) dataItem.getData();
    return configParser.parse(xmlDocument,true);
  }
